The last step of the snapshot mirror wizard refills its device table on every refresh, even when the configured devices are the same as the ones already displayed. Going back and forth between steps repeats that work for nothing. The table should be refilled only when the device rows really differ, and must never show outdated devices. When nothing differs, the table may stay as the user left it.

Each call to refreshData asks the data source for the configured mirror and passes the result straight to initDataTable, whatever show is. Nothing remembers what the table already holds, so an identical device list costs a full refill. The wizard adds a single panel of this class, and two earlier steps lead to it, so the same instance can be refreshed repeatedly as the user moves around. I expect initDataTable to rebuild the model and trigger a fresh layout and paint, though that still has to be checked in DataTable.

The tempting shortcut is to do nothing when show is false. I don't want that: the present comment says outright that the load happens regardless of the flag, and whether a refresh with true always follows is a question for the base class. I also keep calling getConfiguredSnapshotMirror every time, since only its answer can tell whether anything is different. What I save is the refill, not the read.

Comparing the new Vector with the previous one by reference is not enough. The data source may hand out the same Vector after altering it, and comparing it with itself would always report a match. So I keep a copy of the rows as they were right after the load, with each row copied too. I also keep the loaded Vector itself, because the table may go on using it as its backing data. The refill is skipped only if the copy equals both the new rows and the loaded ones. If the loaded Vector has since been emptied or reordered, the table is filled again, as today.

Take a mirror with two rows, the first with device ID 3. Today two refreshes in a row call initDataTable twice; with the copy in place, the second finds equal rows and returns. If the ID in that same Vector becomes 5 in between, the copy still says 3, the comparison fails and the table reloads. An empty list is loaded the first time, because the copy starts as null, and skipped while it stays empty. A null list, or one whose rows are not Vectors, leaves the copy null, so those cases reload on every call just as they do now. Cell values are compared with equals and not copied, which suits strings; a value type without its own equals simply reloads whenever new objects arrive.

One effect is noticeable: with unchanged devices, a selection or scroll position that a refill would probably reset now survives, which seems harmless in a list that only confirms the choice. The class comment promises a reload on every call, so it has to be reworded. A test should count initDataTable calls for equal rows in a new Vector, for a cell altered in place, for a loaded Vector cleared after the load, and for rows of another type.

@@ -2,7 +2,8 @@
  * Last wizard step: it lists the devices configured for the snapshot mirror and saves them when
  * Next, labelled Finish, is pressed. init fetches the shared SnapshotMirrorDataSource, fills the
  * source disk label, installs the device renderer and picks instruction text for expansion or
- * creation. refreshData reloads the table from the configured mirror on every call. Heading,
+ * creation. refreshData reads the configured mirror on every call and refills the table only when
+ * the rows differ from those it already holds. Heading,
  * subheading and goBack read the data source, so they need init to have run first. goNext reports
  * any failed save in an error dialog.
  */
@@ -48,6 +49,13 @@
 	PDTableCellRenderer m_PDDataCellRender = null;
 
 	/**
+	 * The rows last handed to the table, and a copy of them taken right after that load. While the
+	 * copy is null the next refresh always fills the table.
+	 */
+	Vector m_LoadedRows = null;
+	Vector m_LoadedRowsCopy = null;
+
+	/**
 	 * Create panel container with all the widgets added to the panel
 	 */
 	public CreateSnapshotMirrorPanel() {
@@ -148,10 +156,34 @@
 
 	public void refreshData(boolean show) {
 		super.refreshData(show);
-		// The table is reloaded from the configured mirror whatever show is, so it always shows
-		// the current configuration when the panel refreshes.
+		// The configured mirror is read whatever show is, so the table always shows the current
+		// configuration. The refill is skipped only if neither the new rows nor the ones the table
+		// was given differ from the copy taken at the last load.
 		Vector pds = m_SANDataSource.getConfiguredSnapshotMirror();
+		if (m_LoadedRowsCopy != null && m_LoadedRowsCopy.equals(pds)
+				&& m_LoadedRowsCopy.equals(m_LoadedRows))
+			return;
+
 		tablePhysicalDevices.initDataTable(pds);
+		m_LoadedRows = pds;
+		m_LoadedRowsCopy = copyRows(pds);
+	}
+
+	/**
+	 * Copy the list and each of its rows, so that later changes made in place can be detected.
+	 * Returns null if there is no list or a row is not a Vector.
+	 */
+	private Vector copyRows(Vector rows) {
+		if (rows == null)
+			return null;
+		Vector copy = new Vector(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.elementAt(i);
+			if (!(row instanceof Vector))
+				return null;
+			copy.addElement(new Vector((Vector) row));
+		}
+		return copy;
 	}
 
 	// Overwrite the super class
